The book honor screen lists only the hongbao kinds a book has actually received: any count of zero is silently left out, so the list can never show the full set of gift kinds, and a book with no gifts yields an empty list. Some screens want every kind visible, with zeros shown, so readers can see what is possible. Please make this an opt-in choice on the presenter. Off by default, results stay exactly as they are today. Negative counts should still never appear, and each reply should follow the choice that was in force when it was requested.

Today `getBookHonor` asks `bookApi` for the honor data and builds the display list in `onNext`. There are seven checks in a fixed order: hb_2000, hb_1000, hb_500, hb_100, hb_38, hb_8 and hb. Each check has the form `count > 0`. When a check passes, a `HonorBookItemData` is created with that count and a drawable from `images`, and it is added to `itemDatas`. Then `data.list` is replaced and the result goes to `mView.showBookHonor`. Zero and negative counts never reach the view, so which entries appear depends wholly on the data. The view has no way to ask for the complete set of seven kinds.

The need follows from that hard-coded `> 0`. The presenter is the only place that knows the seven kinds and their drawables. A view that wants to show all kinds cannot rebuild the missing entries, because it does not know which drawable goes with which kind. So the choice has to live in the presenter, next to the checks.

I plan a boolean on the presenter, off by default, with a public setter. The fragment holds a `HonorBookPresenter` as its presenter type, so it can call a method on the class directly. I leave `HonorBookContract.Presenter` alone. Adding to that interface would force every implementation to change, and this is a display preference, not part of the request contract. With the flag off, every check behaves exactly as it does now, so current callers get the same lists.

The rule itself goes into one small private static helper that takes the count and the flag. It returns true when the count is above zero, or when the count is exactly zero and empty entries are kept. Each of the seven `if` lines then calls this helper, instead of repeating a compound condition seven times. Written inline, the rule would be long and easy to get subtly wrong in one of the seven copies. The helper's parameter is a `long`. The counts are compared with `> 0` and assigned to `numbers`, so they are probably plain integers. An `int` widens to `long`, and an `Integer` unboxes and then widens, so the call compiles either way.

Negative counts need a decision. The header comment says counts "of zero or below are dropped". A negative count is not a real number of gifts; it can only be bad data. Showing it would put a meaningless number on screen. So the new rule admits exactly zero and nothing below it, and negatives stay dropped whether the flag is on or off. A plain `>= 0` when the flag is on would do the same thing. Spelling it as `count > 0 || (keep && count == 0)` makes the default path read the same as before.

Timing needs care too. `onNext` runs later than the request, probably on the main thread after `applySchedulers`. If it read the field directly, a setter call made while a request is in flight would change how that older reply is built. I copy the flag into a final local at the top of `getBookHonor`, before the request starts, and the anonymous observer captures that local. Each reply is then filtered by the setting that was in force when it was requested. The setter's comment says it affects the next `getBookHonor` call and not results already delivered or in flight.

Order does not change. The checks still run hb_2000 first and hb last, and kept zeros take their usual place in that order. Entries are not moved to the end. The view gets the full set laid out the same way as the partial one, and the existing comment about fixed order stays true. The `name = "hb"` assignment on the last entry is untouched. A zero hb entry kept by the flag still carries that name, just as a positive one does.

Take hb_2000 = 0, hb_500 = 3, hb = 1, with every other count 0. Under the present lines this gives two items: 3 with `images[3]`, then 1 with `images[6]` named "hb". With the flag off, the new lines give exactly those two. With the flag on, they give seven items in this order: 0 with `images[5]`, 0 with `images[4]`, 3 with `images[3]`, 0 with `images[2]`, 0 with `images[1]`, 0 with `images[0]`, and 1 with `images[6]` named "hb".

A second case: hb_8 = -1, hb_38 = 2, every other count 0. Today that gives one item, 2 with `images[1]`. With the flag off it is the same. With the flag on it gives six items. Every zero kind appears, hb_38 keeps its 2, and the hb_8 entry is still absent because its count is below zero. The list is therefore not always seven long even with the flag on, and a view that assumes seven entries would be wrong.

Some comments become false and need fixing. The file header says counts of zero or below are dropped; it now has to say that negatives are always dropped and zeros only when empty entries are not kept. The Chinese note above the first check says that only non-zero hongbao go into the list. I keep it and add an English line beside it about the option, so that note stays accurate for the default without being lost. The closing comment says the view gets an empty list "when no count is above zero". With the flag on, an empty list now needs every count to be below zero, so that sentence needs the same qualification.

Nothing else moves. The request, the two `RxTransformers` steps, the `SampleProgressObserver`, the replacement of `data.list` and the `showBookHonor` call all stay as they are. The `images` array and its index mapping are untouched. The server protocol and the shape of `HonorBookResult` are not affected, since this only changes which items are built on the client.

A test should fix several things. With the flag left at its default, the first example gives the same two items as today, in the same order and with the same images. With the flag set before the call, the first example gives the seven items listed above, in fixed order, with zeros in their places. A negative count is absent in both modes. An all-zero result gives an empty list by default and seven zero items with the flag on. Finally, changing the flag after `getBookHonor` is called but before the reply arrives must not change the list that reply produces.

@@ -2,8 +2,9 @@
  * Loads the honor data of one book and turns its hongbao_info counts into a display list before
  * handing the whole result to the view. The request runs through the two RxTransformers steps, and
  * its reply is handled in a SampleProgressObserver tied to mView. Each count above zero becomes
- * one HonorBookItemData holding that count and a drawable from images, and counts of zero or below
- * are dropped.
+ * one HonorBookItemData holding that count and a drawable from images. Counts below zero are always
+ * dropped; counts of exactly zero are dropped too, unless the presenter is set to keep empty
+ * entries, in which case they are listed like any other count, with their own drawable.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -37,8 +38,32 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * When true, hongbao kinds whose count is exactly zero are kept in the list as well, so the
+     * view can show every kind. Off by default, which lists only counts above zero.
+     */
+    private boolean showEmptyHongbao = false;
+
+    /**
+     * Chooses whether zero counts are listed. It takes effect from the next getBookHonor call;
+     * replies to requests made before it keep the setting that was in force at that time.
+     */
+    public void setShowEmptyHongbao(boolean showEmptyHongbao) {
+        this.showEmptyHongbao = showEmptyHongbao;
+    }
+
+    /**
+     * Whether one count makes it into the list: always when above zero, and also when exactly zero
+     * while empty entries are kept. Negative counts are never listed.
+     */
+    private static boolean isShown(long count, boolean keepEmpty) {
+        return count > 0 || (keepEmpty && count == 0);
+    }
+
     @Override
     public void getBookHonor(String bookId) {
+        // Read once per request so a later setter call does not change a reply already on its way.
+        final boolean keepEmpty = showEmptyHongbao;
         bookApi.getBookHonor(bookId)
                 .compose(RxTransformers.bindView(mView))
                 .compose(RxTransformers.applySchedulers())
@@ -50,43 +75,44 @@
                        // hb = 1 give two items: 3 with images[3], then 1 with images[6].
                        List<HonorBookItemData> itemDatas = new ArrayList<>();
                        //红包不为0的添加到显示列表中去
-                       if ( data.data.hongbao_info.hb_2000 > 0) {//2000
+                       // With keepEmpty set, zero counts are added as well; negatives never are.
+                       if (isShown(data.data.hongbao_info.hb_2000, keepEmpty)) {//2000
                             HonorBookItemData hb1 = new HonorBookItemData();
                             hb1.numbers = data.data.hongbao_info.hb_2000;
                             hb1.image = images[5];
                             itemDatas.add(hb1);
                        }
-                       if ( data.data.hongbao_info.hb_1000 > 0) {//1000
+                       if (isShown(data.data.hongbao_info.hb_1000, keepEmpty)) {//1000
                             HonorBookItemData hb2 = new HonorBookItemData();
                             hb2.numbers = data.data.hongbao_info.hb_1000;
                             hb2.image = images[4];
                             itemDatas.add(hb2);
                        }
-                        if ( data.data.hongbao_info.hb_500 > 0) {//500
+                        if (isShown(data.data.hongbao_info.hb_500, keepEmpty)) {//500
                             HonorBookItemData hb3 = new HonorBookItemData();
                             hb3.numbers = data.data.hongbao_info.hb_500;
                             hb3.image = images[3];
                             itemDatas.add(hb3);
                        }
-                        if ( data.data.hongbao_info.hb_100 > 0) {//100
+                        if (isShown(data.data.hongbao_info.hb_100, keepEmpty)) {//100
                             HonorBookItemData hb4 = new HonorBookItemData();
                             hb4.numbers = data.data.hongbao_info.hb_100;
                             hb4.image = images[2];
                             itemDatas.add(hb4);
                        }
-                        if ( data.data.hongbao_info.hb_38 > 0) {//38
+                        if (isShown(data.data.hongbao_info.hb_38, keepEmpty)) {//38
                             HonorBookItemData hb5 = new HonorBookItemData();
                             hb5.numbers = data.data.hongbao_info.hb_38;
                             hb5.image = images[1];
                             itemDatas.add(hb5);
                        }
-                        if ( data.data.hongbao_info.hb_8 > 0) {//8
+                        if (isShown(data.data.hongbao_info.hb_8, keepEmpty)) {//8
                             HonorBookItemData hb6 = new HonorBookItemData();
                             hb6.numbers = data.data.hongbao_info.hb_8;
                             hb6.image = images[0];
                             itemDatas.add(hb6);
                        }
-                        if ( data.data.hongbao_info.hb > 0) {//hb
+                        if (isShown(data.data.hongbao_info.hb, keepEmpty)) {//hb
                             HonorBookItemData hb7 = new HonorBookItemData();
                             // Only this last entry gets a name here; the other entries leave name
                             // as HonorBookItemData sets it.
@@ -96,7 +122,8 @@
                             itemDatas.add(hb7);
                        }
                        // Any list already in data is replaced, so the view always receives the
-                       // filtered items, and an empty list when no count is above zero.
+                       // filtered items, and an empty list when no count passes the filter: no
+                       // count above zero by default, or every count below zero with keepEmpty.
                        data.list = itemDatas;
                        mView.showBookHonor(data);
                     }
